Navigation state in the session lives for the whole process, and nothing returns it to its starting point. Clearing it after a logout, or between test cases, means nulling fields one at a time. There should be one way to reset the route tab and one way to reset everything.

The session keeps the route screen, the selected country, sport and route, the user screen and the detail back page in static fields. Their starting values come only from the field initialisers: `routeScreen` is `RouteScreenState.Map` and the rest are null. Once a screen records something, the only way back is to call each setter, or assign the public fields, one by one. Test setup already does this for `RouteDetailActivityBackPage`, so the other fields can probably leak from one test into the next.

For example, after the user opens page 2 of a route's detail, `routeScreen` is `DetailRoutePage2` and `getRouteActiviyClass()` returns `RouteDetailActivity.class`, with `getRouteSelected()` still holding that route. Today that stays true until something overwrites it. After resetting route navigation, `getRouteActiviyClass()` returns `DalbeDexMapActivity.class` and `getRouteSelected()` returns null.

I want two entry points rather than one. `resetRouteNavigation()` restores the route tab: the initial screen, the three selections cleared, and the back page cleared. It leaves `userScreen` alone, so a caller can send the route tab back to the map without logging the user out. `reset()` calls it and also sets `userScreen` to null, which `getUserActivityClass()` already turns into `LoginActivity.class`. That matches the state at process start exactly.

To keep the initialiser and the reset from drifting apart, I name the starting route screen once in a private constant and use it in both. The constant has to be declared above `routeScreen`, because a static initialiser may not refer to a field declared after it. The field comment now says the reset methods also return it to the map.

No existing getter, setter or enum changes, so the calls other activities make keep working. After a reset, `getRouteSelected()` returns null again. Screens such as the chrono list call `getId()` on it, but they are probably reached only after a route has been chosen, and a reset routes the user back to the map first.

A test should cover two cases. First, set every field, call `resetRouteNavigation()`, and check that `getRouteScreen()` is `Map`, the selections and back page are null, and `userScreen` is unchanged. Second, call `reset()` and check that `getUserActivityClass()` gives `LoginActivity.class`.

@@ -11,10 +11,13 @@
 
 public class Session {
 
+	private static final RouteScreenState INITIAL_ROUTE_SCREEN = RouteScreenState.Map;
+
 	/**
-	 * Starts on Map, so the route tab opens the map until a screen records something else.
+	 * Starts on Map, and the reset methods return it there, so the route tab opens the map until
+	 * a screen records something else.
 	 */
-	private static RouteScreenState routeScreen = RouteScreenState.Map;
+	private static RouteScreenState routeScreen = INITIAL_ROUTE_SCREEN;
 	private static RouteCountry routeCountrySelected = null;
 	private static RouteSport routeSportSelected = null;
 	private static RouteForList routeSelected = null;
@@ -58,6 +61,26 @@
 	}
 
 	/**
+	 * Returns the route tab to its starting point: the map with no country, sport or route
+	 * selected and no recorded back page for the route detail screen. The user screen is kept.
+	 */
+	public static void resetRouteNavigation() {
+		routeScreen = INITIAL_ROUTE_SCREEN;
+		routeCountrySelected = null;
+		routeSportSelected = null;
+		routeSelected = null;
+		RouteDetailActivityBackPage = null;
+	}
+
+	/**
+	 * Clears all navigation state, as at process start; the user tab then opens LoginActivity.
+	 */
+	public static void reset() {
+		resetRouteNavigation();
+		userScreen = null;
+	}
+
+	/**
 	 * Maps each state to its activity; all four DetailRoute pages open RouteDetailActivity, and
 	 * any unmatched value, which can only be null here, falls back to the map.
 	 */
